Category rows behave differently depending on which row their recycled holder showed before. An ad row inherits the left-padding decoration if its holder was once a plain row, so ad rows sometimes have padding and sometimes do not. A plain row can keep scaling in from an ad row's animation. An ad request from an earlier bind can still land in a row, and those earlier ads are never released. Every row should look and behave the same however it was recycled, and an ad should only appear in the row whose bind requested it.

The adapter gives every row the same view type, so RecyclerView can hand any holder to any position. The code knows this in one place: both branches of bindHolder hide adContainer before filling the row. Other state a holder picks up while showing one row is not reset, and it shows up when the holder is bound to a different kind of row.

The first case is the padding decoration on the nested list. The plain branch adds a LeftPaddingDecoration(20) when the nested recycler has none. The ad branch adds none, and its comment says ad rows get no padding. But nothing takes a decoration away. Say holder H is first bound at position 3, a plain row, and gets the decoration. If it is later bound at position 5, an ad row, that row keeps the 20 padding. A holder that is bound at position 5 straight after inflation has no padding. So the same ad row is laid out two ways depending on scroll history. The comment states the intent, so I treat it as the rule: the ad branch removes any decorations the nested recycler carries, using removeItemDecorationAt in a loop while getItemDecorationCount is above zero. The same support library version that provides getItemDecorationCount, which the file already calls, provides removeItemDecorationAt. I do not change the plain branch's "add if none" guard, because a list in that branch only ever holds that one decoration.

The second case is the scale-in animation. Ad rows call animateView on the item view, which runs a 1000 ms ScaleAnimation. The plain branch returns early to skip the animation, but it never stops one that is already running. If H is bound at position 10 and then rebound at 11 within that second during a fast scroll, row 11 keeps growing from its center, even though plain rows are meant to be static. Calling clearAnimation on the item view during the reset fixes this. For ad rows, startAnimation then begins a fresh animation anyway.

The third case is the native ad. Every ad-row bind creates a NativeAd and loads it. The only guard in onAdLoaded is that holder.getAdapterPosition() still equals the captured position. That guard catches a holder that moved to another row. It does not catch a holder that comes back to the same position. Take H bound at 5 with request A, recycled to 7, then bound at 5 again with request C, all before A finishes. When A loads, the adapter position is 5, so the check passes and A's view goes into the container. C's view replaces it a moment later, so the row flickers. Neither A nor any earlier ad is ever destroyed, so each rebind of an ad row leaves behind an ad object the adapter no longer references.

To fix this, the holder records which request belongs to it. I add a nativeAd field to CategoryViewHolder. The ad branch stores the new ad there right after creating it, and onAdLoaded returns unless holder.nativeAd is that same instance and the position still matches. When a holder is rebound or recycled, its previous ad is destroyed and the field is cleared. In the example, A is destroyed when H is recycled to 7. If its callback still arrives, holder.nativeAd is C, so A is dropped, and only C is shown.

I also move the NativeAdView.render call after the check. Today it renders first and then may throw the result away, and its comment says so. Rendering only an ad that will actually be shown follows from the same rule, and that comment has to be rewritten either way. The render now sits inside the existing try, so a failure there is swallowed like the other failures in that callback rather than escaping it. I see that as consistent with the surrounding code.

I could have added each reset inline in both branches. Four kinds of reset spread over two branches and a recycle hook would soon drift apart. A private resetRow(CategoryViewHolder) collects them: clear the item view's animation, remove the container's child views, hide the container, and destroy and null the holder's ad. Views are removed before the ad is destroyed, so a destroyed ad is never left attached. Both branches call it where they now only hide the container, so the class comment about every bind resetting the ad container, and the getItemViewType comment, stay true. The comments at those call sites need rewording, because they now describe more than hiding.

I also override onViewRecycled to call resetRow. Without it, an ad row that scrolls off keeps its ad object and rendered view until the holder is bound again, which may never happen. Resetting on recycle releases them as soon as the row leaves the pool of attached views. onBindViewHolder already casts to CategoryViewHolder because onCreateViewHolder only makes those, so I keep the same assumption and add an instanceof check, so the hook cannot throw.

I considered other ways to fix this. A second view type for ad rows would stop holders moving between ad and plain rows. It would also change getItemViewType's documented single-type design and split the recycling pool. It still would not fix an ad row being rebound to itself with an older request pending. Comparing ad identity handles that case directly.

Some edge cases. Rebinding an ad row to the same position, for example through a change notification, now destroys the visible ad and hides the container until the new one loads. Today the container is already hidden on rebind, so the row looks the same, and the old ad is no longer leaked. A request that fails never sets the container visible, which is unchanged. The code that runs when a bind throws still falls through to animateView. I leave that alone, because it has nothing to do with recycling. Category names, nested adapters and the title intents with CID and CName are untouched, and PhotoFrameActivity builds the adapter with the same constructor as before.

A test should pin down several things. Bind one holder at 3 and then at 5, and assert the nested recycler has zero decorations. Bind it at 5 and then at 3, and assert it has exactly one. Start the animation at 10, rebind to 11, and assert the item view's animation is null. Bind at 5, capture the listener, rebind at 5, then deliver the first ad's onAdLoaded, and assert the container stays hidden and empty. Finally, assert that onViewRecycled leaves the container hidden with no children and the holder's nativeAd null.

@@ -71,6 +71,21 @@
         viewToAnimate.startAnimation(anim);
     }
 
+    /**
+     * Clears what a holder may still carry from the row it showed before: a running scale-in, the
+     * ad view left in the container, and the native ad it requested, which is destroyed so a late
+     * load can no longer reach this holder.
+     */
+    private void resetRow(CategoryViewHolder holder) {
+        holder.itemView.clearAnimation();
+        holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+    }
+
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_adapter_layout, parent, false));
@@ -83,14 +98,16 @@
             // Every fifth row (except the first) also loads a native ad
             if (position % 5 == 0 && position != 0) {
 
-                // Kept hidden until onAdLoaded reveals it, so a recycled holder does not show an
-                // empty or stale container while the request is pending.
-                holder.adContainer.setVisibility(View.GONE);
+                // Cleared and kept hidden until onAdLoaded reveals it, so a recycled holder does
+                // not show an empty or stale container, or keep an older request, while this one
+                // is pending.
+                resetRow(holder);
 
                 AdSettings.addTestDevice("2fe5fefd-b7df-4929-a46c-3b4a597ddbbd");
                 // A new ad request is made every time this row is bound, including rebinds after
-                // scrolling back to it.
+                // scrolling back to it. The holder remembers it so only this request can fill it.
                 final NativeAd nativeAd = new NativeAd(context, AppUtils.nativeAdPlacementId);
+                holder.nativeAd = nativeAd;
                 nativeAd.loadAd();
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
@@ -110,13 +127,14 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Rendered with the SDK's 300-height template before the position check,
-                        // so a render happens even when the result is then discarded.
-                        View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                         Log.e("Native Ad", "Loaded");
                         try {
-                            // The holder captured at bind time may show another row by now.
-                            if (holder.getAdapterPosition() != position) return;
+                            // The holder captured at bind time may show another row by now, or
+                            // may have been rebound to this row with a newer request.
+                            if (holder.nativeAd != nativeAd || holder.getAdapterPosition() != position) return;
+                            // Rendered with the SDK's 300-height template only once the ad is
+                            // known to belong to the row the holder shows.
+                            View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                             holder.adContainer.setVisibility(View.VISIBLE);
 
                             // The rendered ad takes the place of an earlier one in the container.
@@ -134,8 +152,10 @@
                     }
                 });
 
-                // From here the ad row binds the same way as a plain row, except that it adds no
-                // padding decoration.
+                // From here the ad row binds the same way as a plain row, except that it has no
+                // padding decoration: one left by a plain row that used this holder is dropped.
+                while (holder.recycler.getItemDecorationCount() > 0)
+                    holder.recycler.removeItemDecorationAt(0);
                 holder.categoryName.setText(categories.get(position).getCategoryName());
                 layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.recycler.setLayoutManager(layoutManager);
@@ -164,8 +184,9 @@
                     }
                 });
             } else {
-                // Hidden here because this holder may have been used for an ad row before.
-                holder.adContainer.setVisibility(View.GONE);
+                // Reset here because this holder may have been used for an ad row before, whose
+                // ad, container contents and scale-in must not carry over.
+                resetRow(holder);
                 holder.categoryName.setText(categories.get(position).getCategoryName());
                 layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.recycler.setLayoutManager(layoutManager);
@@ -226,6 +247,13 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen releases its ad and animation now rather than at its next bind.
+        if (holder instanceof CategoryViewHolder) resetRow((CategoryViewHolder) holder);
+    }
+
 
     /**
      * Caches the row's child views once per inflation, using ids from frame_adapter_layout, the
@@ -238,6 +266,8 @@
         protected RecyclerView recycler;
         protected TextView title;
         RelativeLayout adContainer;
+        // The ad requested by this holder's latest ad-row bind, or null when it has none pending.
+        NativeAd nativeAd;
 
         public CategoryViewHolder(final View itemView) {
             super(itemView);
